The guard decides with two fixed margins when a clip has run too long and when it counts as frozen: one second and two seconds past the nominal duration. A screen that plays heavy media on slow hardware cannot ask for more patience, and a premature freeze verdict is costly because the guard stays restricted for the rest of its life. Let the owner of a guard choose both margins for that guard. Combinations that make no sense should be refused with an exception. Guards whose owner chooses nothing must behave exactly as they do today.

The guard judges playback time in two places. When the media reports its end, onMediaEnd compares the reported play time with the nominal duration plus MAX_DURATION_OVERFLOW_MILLIS, which is 1000. When playback is tracked, trackMedia posts a check on the media's view for the nominal duration plus MAX_RETURN_TIME_TOLERANCE, which is 2000. The first value is a private class constant and the second is a constant local to the method, so nobody outside the class can influence either.

The two verdicts differ a lot in weight. An overflow is only reported to analytics. A freeze tears the media down and puts the guard into the error state, and the comment on errorOccurred says the guard then stays restricted for the rest of its life. A clip that is merely slow to deliver its end callback is therefore lost for good, and the only thing between slow and lost is a two second margin chosen once for every kind of media and device.

A 5000 ms clip shows it. Today the check runs 7000 ms after it is posted. If the end callback arrives at 7400 ms, the check has already found the job unfinished and treated the media as frozen. With an overflow margin of 1000 and a freeze margin of 4000, the check runs at 9000 ms, by which time the job is marked finished. If the media reports 7400 ms of play time, that is still above the 6000 ms limit, so it goes to analytics as an overflow of 2400 ms. That is the outcome I want: slow playback is noted, not punished.

Simply raising the constant would be smaller, but it would delay detection of genuine freezes for every guard, including those where two seconds is right. The person who creates a guard probably knows what media it will show, so the choice belongs on the instance. I keep today's numbers as the initial field values, so an owner who does nothing gets 6000 ms and 7000 ms for that clip as before.

I prefer one method that takes both values over two separate setters. The margins are related: if the freeze margin is shorter than the overflow margin, an uninterrupted clip is normally torn down before it can be reported as overlong, and the overflow report becomes almost unreachable. Checking that relation across two setters would make the result depend on call order, since a valid final pair could pass through an invalid intermediate one. With both values in one call, setTimeTolerances checks the pair as a whole and stores nothing if it refuses.

The cost is that an owner who only cares about freezes must also supply the overflow value. Making the two defaults public constants solves that without anyone copying a bare 1000 into their own code. The old private constant gets a name that says it is a default, which is safe because nothing outside the class can refer to it.

An upper bound is needed as well. Someone who wants to switch freeze detection off may try Long.MAX_VALUE. Added to a duration of 5000 that wraps round to a negative number, and a negative delay given to postDelayed probably runs at once, so the attempt to disable the check would produce an immediate freeze verdict. I cap the margin at 60000 ms, which leaves generous room for slow devices and keeps the sum far from the limit. Only the freeze value needs comparing with the cap, because the overflow value can never exceed it.

Zero is allowed for both values, and so are equal values. A strict owner may want every millisecond of excess reported, and with an overflow margin of 0 the comparison duration > overflow still leaves a clip that ends exactly on time alone. Negative margins make no sense, since they would flag a clip before its nominal end. They are refused with an IllegalArgumentException, the same exception type and message style that the class uses for bad constructor arguments.

Timing of the call matters too. The freeze margin is read when a check is posted, so a check already waiting on the view keeps the delay it was given. Reposting would mean holding on to the Runnable and working out how much time has passed, which is more machinery than this needs. The overflow margin is read when the end arrives, so it applies even to a clip that is already running. I document this difference on the method and advise setting the values before playback starts.

The amount sent with an overflow must remain the excess over the nominal duration, not over the limit. A reported 6500 ms for a 5000 ms clip is an overflow of 1500 ms today, and it stays 1500 ms whenever the configured margin is small enough for it to be reported. With an overflow margin of 2000 the limit becomes 7000 ms and the same clip passes without a report. Only the threshold moves, so the reported figures remain comparable between guards.

Three comments need attention because they state the fixed numbers as facts: the header's two seconds, the 6000 ms example in onMediaEnd and the 7000 ms example in trackMedia. Each should now say that it describes the default. I leave the constructor's signature alone, since code that creates guards has to keep compiling, and the margins are an optional extra rather than something every owner must think about.

Tests should use a fake media with a nominal duration of 5000 and a view that records the posted delay. Without configuration the delay is 7000, a reported 6000 ms raises no overflow and 6001 ms does. After choosing 1000 and 4000 the delay is 9000. The pairs -1 and 2000, 3000 and 2000, and 1000 and 60001 must each throw and leave the earlier margins in force, while 0 and 0 and 60000 and 60000 must be accepted.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayable and forwards each call to it until an error is recorded. After that, calls
  * hide the view and log a warning instead, and start, restart and continue also report the error
  * to the listener. Starting or continuing playback records a job and posts a check to the media's
- * view for the duration plus two seconds later. Pausing or the media's own end callback marks that
+ * view for the duration plus a tolerance later. The tolerance is two seconds unless the owner sets
+ * another one for this guard. Pausing or the media's own end callback marks that
  * job finished; if the check finds it unfinished, the media is treated as frozen, torn down and
  * put into the error state. The guard registers itself as the media's event listener and passes
  * end and error events on to a weakly held outer listener. If that listener is gone, it releases
@@ -33,10 +34,20 @@
 public class MediaViewGuard implements MediaPlayable, MediaPlayable.OnMediaEventListeners {
     private static final LLog LOG = LLogImpl.getLogger(MediaViewGuard.class);
     /**
-     * This is the tolerance above the nominal media duration before onMediaEnd reports the play
-     * time as an overflow.
-     */
-    private static final long MAX_DURATION_OVERFLOW_MILLIS = 1000;
+     * This is the default tolerance above the nominal media duration before onMediaEnd reports the
+     * play time as an overflow.
+     */
+    public static final long DEFAULT_OVERFLOW_TOLERANCE_MILLIS = 1000;
+    /**
+     * This is the default extra wait after the nominal media duration before media that has not
+     * ended counts as frozen.
+     */
+    public static final long DEFAULT_FREEZE_TOLERANCE_MILLIS = 2000;
+    /**
+     * This is the largest tolerance accepted by setTimeTolerances. It keeps a value like
+     * Long.MAX_VALUE from wrapping around when it is added to a duration.
+     */
+    public static final long MAX_TOLERANCE_MILLIS = 60 * 1000;
 
     /**
      * This becomes null only through releaseResources. After that, every forwarding method logs
@@ -59,6 +70,14 @@
      */
     private boolean errorOccurred = false;
     private MediaType mediaType;
+    /**
+     * This is read when the media reports its end, so a change also applies to running media.
+     */
+    private long overflowToleranceMillis = DEFAULT_OVERFLOW_TOLERANCE_MILLIS;
+    /**
+     * This is read when a freeze check is posted, so a change does not move a pending check.
+     */
+    private long freezeToleranceMillis = DEFAULT_FREEZE_TOLERANCE_MILLIS;
     /**
      * Holds pending freeze checks. setJobFinished matches jobs by getKey, the delayed check by
      * identity.
@@ -78,6 +97,28 @@
         this.eventListener = new WeakReference<OnMediaEventListeners>(onMediaEventListeners);
         // The type is cached here, so getMediaType still works after the media has been released.
         mediaType = media.getMediaType();
+    }
+
+    /**
+     * Sets how far playback may exceed the nominal media duration. Should be called before the
+     * media is started, because a freeze check that is already pending keeps its old delay.
+     *
+     * @param overflowToleranceMillis excess play time that is accepted without being reported as an
+     *                                overflow, must not be negative
+     * @param freezeToleranceMillis   extra wait before media that has not ended counts as frozen,
+     *                                from overflowToleranceMillis up to MAX_TOLERANCE_MILLIS
+     */
+    public void setTimeTolerances(long overflowToleranceMillis, long freezeToleranceMillis) {
+        if (overflowToleranceMillis < 0) {
+            throw new IllegalArgumentException("Overflow tolerance must not be negative!");
+        } else if (freezeToleranceMillis < overflowToleranceMillis) {
+            // Otherwise the media would be torn down before an overflow could be reported.
+            throw new IllegalArgumentException("Freeze tolerance must not be less than overflow tolerance!");
+        } else if (freezeToleranceMillis > MAX_TOLERANCE_MILLIS) {
+            throw new IllegalArgumentException("Tolerances must not exceed " + MAX_TOLERANCE_MILLIS + " ms!");
+        }
+        this.overflowToleranceMillis = overflowToleranceMillis;
+        this.freezeToleranceMillis = freezeToleranceMillis;
     }
 
     @Override
@@ -353,9 +394,9 @@
 
     @Override
     public void onMediaEnd(int resId, long duration) {
-        // For example, with a nominal duration of 5000 ms the limit is 6000 ms. A reported 6500 ms
-        // sends a heavy display time event and an overflow of 1500 ms.
-        long overflow = getMediaDuration() + MAX_DURATION_OVERFLOW_MILLIS;
+        // For example, with a nominal duration of 5000 ms and the default tolerance the limit is
+        // 6000 ms. A reported 6500 ms sends a heavy display time event and an overflow of 1500 ms.
+        long overflow = getMediaDuration() + overflowToleranceMillis;
         if (duration > overflow) {
             long durationOriginal = getMediaDuration();
             MediaAnalyticsEvent.get().onHeavyDisplayTime(getListenerClassName(), durationOriginal, duration);
@@ -404,8 +445,8 @@
     private void trackMedia(int resId, long durationAim) {
         if (media != null) {
             // This extra wait lets a normal end callback arrive before the check runs. For
-            // example, a 5000 ms clip is checked after 7000 ms.
-            final long MAX_RETURN_TIME_TOLERANCE = 2000;
+            // example, a 5000 ms clip is checked after 7000 ms with the default tolerance.
+            final long returnTimeTolerance = freezeToleranceMillis;
             LOG.d("Start tracking media durations for " + resId + "_" + durationAim);
             final MediaJob job = new MediaJob(resId, durationAim);
             addMediaJob(job);
@@ -415,7 +456,7 @@
                 public void run() {
                     delayedMediaGuardCallback(job);
                 }
-            }, (durationAim + MAX_RETURN_TIME_TOLERANCE));
+            }, (durationAim + returnTimeTolerance));
         }
     }
 
